Menu sliders show only a knob on a bar, so the player cannot tell the exact setting. At 50 versus 60 percent volume the knob barely moves, and a slider for a small range such as 1 to 5 gives no number at all. Sliders should optionally show their current value on the label line, either as a percentage or as the raw stored number. Existing sliders, including those built from menu scripts, must look and behave exactly as they do now unless they ask for the display.

Today the slider's paint method works out a percentage from the current value, which is either the stored option or the item's own value field. It divides by maxValue and uses the result only to place the knob sprite on the track. The label drawn through menu.paintLabel is just the looked-up string. No number appears anywhere. For a volume slider that is a usability gap, and for a slider whose range is a handful of steps it is worse, because each step is a small jump of the knob with nothing to confirm the setting.

The wanted outcome is an optional value readout. It is optional because some menus probably prefer the plain look, and because callers that build sliders today must keep getting the same picture. Two forms are useful. A percentage fits volume-like settings and is already computed in paint. The raw value fits settings whose numbers mean something in themselves, such as a level or a count.

I model this as a small display mode on the item rather than a boolean. Public constants name the three cases: hidden, percent and raw. A boolean would cover only one of the two forms, and I would have to add a second field later. A mode stored in an int field costs the same and keeps paint to a single decision. I make the constants public static final ints so a caller can pass them to the constructor or to a setter without magic numbers.

The existing six-argument constructor is what script-built menus and the tests use, so its signature stays. It now delegates to a new seven-argument constructor and passes the hidden mode. The computation of step through divider, the enabled flag and every field assignment stay as they are in the longer form. The only new line stores the display mode. Because the six-argument path passes the hidden mode, an item created as new SliderItem((byte) -1, 0, 10, 1, 0, 1) paints exactly as it does today. I also add a setter and a getter, so a menu built from a script can switch the readout on after construction without the script format changing. The command reader keeps its current call, so no stored menu data has to change.

In paint I first pull the current value into a local, from HG.getOption for a bound slider or this.value otherwise. The percentage and the text both come from that local, so the readout and the knob cannot disagree. A small private helper turns the value and percentage into text. It gives percent followed by a percent sign in percent mode, the number itself in raw mode, and null for hidden or any unknown mode. Paint draws only when the text is non-null. An unknown mode passed to the setter therefore degrades to the current look instead of throwing.

The text is drawn right after the label, at the same y the label gets, Menu.centerY, which paint sets to Menu.clipY on entry. This happens before clipY is advanced by lineHeight(2). The readout therefore sits on the label row and not on the bar row. The anchor is TOP | RIGHT at viewRight - 8. The track sprite is drawn from viewLeft + 8 and is viewRight - viewLeft - 16 wide, so it ends at viewRight - 8 and the number lines up with the end of the track. With a view width of 116, that is the right edge of the 100-pixel track. The label row probably uses the same top y through paintLabel, but I still have to check that the fonts line up visually on a device.

For the colour I mirror the arguments paintLabel already receives: Canvas2D.color(19) when focused and Canvas2D.color(14) otherwise, set with graphics.setColor. Those values are probably plain RGB ints, since they go straight into a label drawing call. The sprites drawn afterwards should not care about the current colour. drawString and setColor come from the lcdui Graphics class the file already imports, so no new import is needed. Graphics.TOP and Graphics.RIGHT are standard anchors there, just as Graphics.LEFT is already used for the knob.

Layout needs no change. The readout shares the label line, so the height of lineHeight(2) plus spriteHeight(1) still covers everything painted. handleKey is untouched as well. The readout reflects whatever value it leaves behind, including the paired reset of options 4 and 5, because paint reads the stored option again each frame.

Here are two examples. Take the own-value slider from the tests, min 0, max 10, step 1, after one press of key 4. Its value becomes 1, so the percentage is 1 * 100 / 10 = 10. Today nothing textual is drawn. With percent mode the label row shows "10%" at viewRight - 8, and with raw mode it shows "1". Now take a bound volume slider from 0 to 100 with a divider of 10, so the step is 10, whose option holds 30. It computes 30 percent and places the knob at an offset of (trackWidth - 4) * 30 / 100. With a 116-wide view that is 96 * 30 / 100 = 28. Percent mode additionally writes "30%".

There are edge cases. A negative minValue gives a negative percentage, and the knob already sits left of the track in that case. I show the same number rather than clamp the text, so the readout never contradicts the knob. The division by maxValue still needs a nonzero maximum, as the existing comment says. Moving the division onto the local does not change that requirement, so the comment stays accurate. Raw mode shows the stored byte value for bound sliders, which is exactly what handleKey writes through HG.setOption.

I also extend the header comment to describe the optional readout, so the class description stays true. The field gets a one-line comment naming the modes, and the new constructor says how it relates to the six-argument form.

A test should pin down a few things. The six-argument constructor leaves the display hidden, so the getter returns the hidden constant. The seven-argument constructor and the setter store the mode. Painting in each mode, including an unknown value such as 7, runs without exceptions on an image graphics, as the existing paint test does. If the test can read pixels, a percent-mode slider at value 1 of 10 should put non-background pixels near the right edge of the label row, and a hidden one should not.

@@ -3,7 +3,9 @@
  * value field, when optionId is negative. Keys 3 and 4 move the value down or up by step and clamp
  * it to minValue..maxValue. paint draws the label, a background bar, a track and a knob placed by
  * the value as a percentage of maxValue. A change to option 4 or 5 notifies SoundManager and sets
- * the other option of the pair to its minimum.
+ * the other option of the pair to its minimum. A slider can also show its value on the label line,
+ * either as that percentage or as the raw number, right-aligned with the end of the track; by
+ * default nothing is shown.
  */
 package unnamed;
 
@@ -12,17 +14,30 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SliderItem extends Element {
+    // Value display modes for the label line.
+    public static final int VALUE_HIDDEN = 0;
+    public static final int VALUE_PERCENT = 1;
+    public static final int VALUE_RAW = 2;
+
     private byte optionId;
     private int minValue;
     private int maxValue;
     private int step;
     private int value;
     private int labelId;
+    // One of VALUE_HIDDEN, VALUE_PERCENT or VALUE_RAW; any other number shows nothing.
+    private int valueDisplay;
 
     private SliderItem() {
     }
 
     public SliderItem(byte optionId, int minValue, int maxValue, int step, int divider, int labelId) {
+        this(optionId, minValue, maxValue, step, divider, labelId, VALUE_HIDDEN);
+    }
+
+    // Same as the six-argument form, but valueDisplay decides whether paint writes the value on
+    // the label line, as a percentage or as the raw number.
+    public SliderItem(byte optionId, int minValue, int maxValue, int step, int divider, int labelId, int valueDisplay) {
         this.enabled = true;
         if (divider != 0) {
             // Example: min 0, max 100 and divider 10 give a step of 10. Integer division can give
@@ -34,12 +49,22 @@
         this.maxValue = maxValue;
         this.step = step;
         this.labelId = labelId;
+        this.valueDisplay = valueDisplay;
     }
 
     public final void layout() {
         // Matches paint, where the label advances clipY by lineHeight(2) and bar 1 comes below it.
         this.height = Canvas2D.lineHeight(2);
         this.height += Canvas2D.spriteHeight(1);
+    }
+
+    // The readout shares the label line, so switching it never changes the height from layout.
+    public final void setValueDisplay(int valueDisplay) {
+        this.valueDisplay = valueDisplay;
+    }
+
+    public final int getValueDisplay() {
+        return this.valueDisplay;
     }
 
     public final boolean handleKey(int key) {
@@ -122,11 +147,19 @@
     public final void paint(Graphics graphics) {
         Menu.centerY = Menu.clipY;
         // maxValue must be nonzero. A value of 30 with a maximum of 60 gives 50 percent.
-        int percent = (this.optionId >= 0 ? HG.getOption(this.optionId) : this.value) * 100 / this.maxValue;
+        int current = this.optionId >= 0 ? HG.getOption(this.optionId) : this.value;
+        int percent = current * 100 / this.maxValue;
         // The label id is looked up, and the string it yields is looked up again to get the text
         // that is shown.
         String text = Language.getString(Language.getString(this.labelId));
         this.menu.paintLabel(graphics, text, 2, 17, this.isFocused() ? 1 : 0, this.isFocused() ? Canvas2D.color(19) : Canvas2D.color(14), Canvas2D.color(20), Menu.centerY);
+        // The readout goes on the label row, right-aligned with the end of the track, and uses the
+        // same value as the knob so the two never disagree.
+        String valueText = this.valueText(current, percent);
+        if (valueText != null) {
+            graphics.setColor(this.isFocused() ? Canvas2D.color(19) : Canvas2D.color(14));
+            graphics.drawString(valueText, this.menu.viewRight - 8, Menu.centerY, Graphics.TOP | Graphics.RIGHT);
+        }
         // The bars start one label line below, which is where layout's height comes from.
         Menu.clipY += Canvas2D.lineHeight(2);
         int trackWidth = this.menu.viewWidth - 2 * 8;
@@ -137,4 +170,16 @@
         int knobOffset = (trackWidth - 2 * 2) * percent / 100;
         Canvas2D.drawSprite(graphics, this.menu.viewLeft + knobOffset + 8 - 2, Menu.clipY + Canvas2D.spriteHeight(1) / 2 - Canvas2D.spriteHeight(3) / 2, 4, 0, Graphics.LEFT);
     }
+
+    // Text for the value readout, or null when nothing is to be shown. A value of 1 with a maximum
+    // of 10 gives "10%" in percent mode and "1" in raw mode.
+    private String valueText(int current, int percent) {
+        switch (this.valueDisplay) {
+            case VALUE_PERCENT:
+                return percent + "%";
+            case VALUE_RAW:
+                return String.valueOf(current);
+        }
+        return null;
+    }
 }
